The broker stub in the debug command tests only tells the alias "cn" apart from everything else. Any other alias greets with "Hi ", which is exactly what a plain lookup returns. So the tests cannot show that the alias typed after -a or -alias reaches the broker as written. I want the tests to support several aliases and to check that each one is passed through.

Today the broker stub answers every call other than "list" with a new Greeter. The greeting is "Ni hao " only when the method name is getProxyByAlias and args[1] equals "cn". Every other case gets "Hi ". The alias tests only use "cn". So "Greet(Tom, 1, false) -a cn" giving "Ni hao Tom" proves the alias lookup ran with that one value. It proves nothing about any other alias. Suppose the alias converter replaced every alias with "cn", or always looked up a fixed alias. The suite would still pass. Suppose instead it dropped the alias and fell back to a plain lookup. For every alias except "cn" that would be indistinguishable from a correct alias lookup, because both return "Hi ".

The gap is in the stub, not in the production code. The fix is to let the stub greet from a small table keyed by alias. I plan a Map.of with "cn" mapped to "Ni hao " and "fr" mapped to "Bonjour ". getProxyByAlias looks up args[1] with getOrDefault, falling back to "Hi ". Any other lookup keeps "Hi ". I prefer a table to another chained ternary in the lambda. A table reads as data, and adding a third alias later is a one-entry change. Map and Map.of need no new import, since Map is already imported and List.of is already in use. The lambda reads the field only when the broker is called, so declaring the table next to it causes no ordering trouble with the field initialisers. I also need to correct the Javadoc on the broker field, which currently says "Ni hao " is the only alias greeting.

The existing "cn" cases must keep giving exactly "Ni hao Tom". The table keeps that mapping, so those assertions stay untouched. For the new cases I want a separate test, so a failure points at alias handling and not at argument conversion. "Greet(Tom, 1, false) -a fr" should give "Bonjour Tom". Under the current stub it gives "Hi Tom", so the new assertion really distinguishes the two. "invoke greet(Tom, 2, true) -alias fr" combines the long flag, the invoke prefix, a lower-case name, repetition and upper-casing. It should give "BONJOUR TOMTOM".

An alias with no greeting, such as "de", should still produce "Hi Tom". That pins down that an unknown alias is not rejected by the converter, and that the stub's fallback covers it.

I leave the malformed-argument and unknown-genericable tests alone. "Nobody(Tom) -a cn" still fails with NO_GENERIC_FOUND before the broker is asked for a proxy, so the table does not affect it. No check is dropped or loosened. The existing assertions stay and only gain neighbours.

@@ -45,15 +45,23 @@
     private final Map<String, Object> commands = new LinkedHashMap<>();
     private final Map<String, Object> converters = new LinkedHashMap<>();
     /**
+     * Greetings that getProxyByAlias hands out per alias. An alias missing here greets with "Hi ",
+     * the same as a lookup without an alias.
+     */
+    private final Map<String, String> greetingsByAlias = Map.of("cn", "Ni hao ", "fr", "Bonjour ");
+    /**
      * "list" returns the commands map when asked for Command.class and the converters map for
-     * anything else. Any other call returns a new Greeter, which greets with "Ni hao " only for
-     * getProxyByAlias with alias "cn" and with "Hi " otherwise.
+     * anything else. Any other call returns a new Greeter, which for getProxyByAlias greets with
+     * the greeting of alias args[1] in greetingsByAlias and with "Hi " otherwise.
      */
     private final BrokerClient brokerClient = stub(BrokerClient.class, (name, args) -> {
         if (name.equals("list")) {
             return args[0] == Command.class ? this.commands : this.converters;
         }
-        return new Greeter(name.equals("getProxyByAlias") && args[1].equals("cn") ? "Ni hao " : "Hi ");
+        if (name.equals("getProxyByAlias")) {
+            return new Greeter(this.greetingsByAlias.getOrDefault(args[1], "Hi "));
+        }
+        return new Greeter("Hi ");
     });
     /**
      * Both maps are still empty when the factory is built; the constructor fills them afterwards.
@@ -120,6 +128,15 @@
     }
 
     @Test
+    void shouldPassEachAliasThroughToBroker() {
+        // "fr" greets differently from both "cn" and a plain lookup, so the alias must arrive as typed.
+        assertEquals("Bonjour Tom", this.execute("Greet(Tom, 1, false) -a fr"));
+        assertEquals("BONJOUR TOMTOM", this.execute("invoke greet(Tom, 2, true) -alias fr"));
+        // An alias without a greeting is not rejected; the broker falls back to "Hi ".
+        assertEquals("Hi Tom", this.execute("Greet(Tom, 1, false) -a de"));
+    }
+
+    @Test
     void shouldFailOnUnknownGenericableOrMalformedArguments() {
         assertSame(FitDebugException.NO_GENERIC_FOUND, assertThrows(FitDebugException.class,
                 () -> this.execute("Nobody(Tom, 1, false)")));
